LogData hands out sub-IDs and LDM URIs even when logIndex does not belong to a log. A fresh instance has logIndex -1, and its status sub-ID is then 1286, which is the address sub-ID of log 31. An index of 32 or more runs into neighbouring ranges in the same way, so a read or write can silently hit another log's object. Asking for a sub-ID or URI without a valid index should fail at once with an IllegalStateException naming the index. Callers should be able to check validity beforehand. Valid indexes must give the same IDs as today.

Every sub-ID in LogData is plain arithmetic on logIndex, and nothing asks whether logIndex means anything yet. The property starts at -1, and its comment even records what comes out in that state: 1158, 1189, 1254, 1286 and 768. These numbers look like ordinary sub-IDs, and the URI strings simply append them to a fixed path. A caller that forgets to assign the index therefore gets a well-formed URI for the wrong object, with no sign that anything went wrong.

The IDs are also close enough together for this to matter. Config IDs start at 1159 with one per log, name IDs at 1191 with two per log, address IDs at 1255 with one per log, and status IDs at 1287. The distance from config to name is 32, from name to address it is 64 at two per log, and from address to status it is 32 again. All three gaps agree on 32 logs, so valid indexes run from 0 to 31. I infer that limit from the layout, and it should still be checked against the device's documentation.

Two inputs show the fault. With logIndex -1, channelStatusSubID gives 1286 today, and channelAddressSubID for logIndex 31 is also 1286. With logIndex 32, channelConfigSubID gives 1191, which is the name sub-ID of log 0. After the change both reads throw an IllegalStateException whose message contains the offending index. With logIndex 3, channelConfigSubID is still 1162, because the offsets and multipliers do not move.

I want the check where a sub-ID is derived, not in a setter for logIndex. The class deliberately uses -1 as its unassigned state, and some code may set the index back to -1 to reset an instance. Rejecting that would break a harmless assignment, and a setter check would still miss the most likely case, a new instance whose index was never set. A single private property that validates logIndex and returns it lets all five formulas share one rule, and the URIs inherit it because their strings are built from the sub-IDs.

Returning a sentinel such as -1 from the sub-IDs is the other obvious option, but it would only produce a different wrong URI. Making the URIs nullable would change the types that existing callers compile against. An exception keeps every signature as it is and reports the mistake at the point where it is made. IllegalStateException through check fits, since the object is in the wrong state and no argument is at fault.

The visible consequence is that a read which used to return a misleading ID now fails. AbstractUserConfigLogWidget, LogHelper and LogListAdapter all create a LogData with the no-argument constructor, so each starts at -1. They probably assign logIndex before asking for a URI, but that has to be confirmed, because an early read would now throw in the user interface. For code that legitimately holds an unassigned instance I add a public isLogIndexValid, and the internal check uses the same property so the two cannot disagree.

Two comments have to follow the behaviour. The one on logIndex lists the sub-IDs at -1, which will no longer be obtainable, so it should state the valid range and the exception instead. The one on channelConfigUri says every access builds a new LdmUriImpl, which now holds only for a valid index. The constant for the number of logs deserves an explanation of where 32 comes from, since the number is implied by the offsets and stated nowhere else.

A test should pin both ends of the range. For indexes 0 and 31 the five sub-IDs should match the present formulas, for example 1159 and 1190 for config and 2000 and 40192 for sample data. For -1 and 32, each sub-ID and each URI should throw, and isLogIndexValid should be false. It is also worth asserting that creating a LogData and assigning -1 to logIndex both remain free of exceptions.

@@ -19,9 +19,29 @@
     var modBusAddrEnd: Int = 0
     var modBusAddrStart: Int = 0
     /**
-     * Stays -1 until assigned. At -1 the derived sub-IDs are 1158, 1189, 1254, 1286 and 768.
+     * Stays -1 until assigned. Sub-IDs and URIs exist only for 0 until [LOG_COUNT]; reading one
+     * at any other index throws an IllegalStateException.
      */
     var logIndex: Int = -1
+
+    /**
+     * True when logIndex belongs to a log, so that the sub-IDs and URIs can be read.
+     */
+    val isLogIndexValid: Boolean
+        get() = logIndex in 0 until LOG_COUNT
+
+    /**
+     * The logIndex to derive sub-IDs from. An index out of range would yield IDs that belong to
+     * other objects, so it is rejected here.
+     */
+    private val checkedLogIndex: Int
+        get() {
+            check(isLogIndexValid) {
+                "logIndex $logIndex has no sub-IDs, it must be between 0 and ${LOG_COUNT - 1}"
+            }
+            return logIndex
+        }
+
     var logName: String? = "Unknown"
     var isAllocated: Boolean = false
     var logUnit: Int = 0
@@ -47,13 +67,13 @@
      * One ID per log, for example logIndex 3 gives 1162.
      */
     val channelConfigSubID: Int
-        get() = logIndex + 1159
+        get() = checkedLogIndex + 1159
 
     /**
      * Steps by 2 per log: logIndex 0 gives 1191 and logIndex 1 gives 1193.
      */
     val channelNameSubID: Int
-        get() = logIndex * 2 + 1191
+        get() = checkedLogIndex * 2 + 1191
 
     private val channelNameUriAsString: String
         get() = "/sp/userConfigLog/logNameObj/" + channelNameSubID
@@ -62,13 +82,13 @@
         get() = "/sp/userConfigLog/logAddessObj/" + channelAddressSubID
 
     val channelAddressSubID: Int
-        get() = logIndex + 1255
+        get() = checkedLogIndex + 1255
 
     private val channelStatusUriAsString: String
         get() = "/sp/userConfigLog/logStatusObj/" + channelStatusSubID
 
     val channelStatusSubID: Int
-        get() = logIndex + 1287
+        get() = checkedLogIndex + 1287
 
     private val channelSampleDataUriAsString: String
         get() = "/sp/userConfigLog/data_log_sampled_data/" + channelSampleDataSubID
@@ -77,10 +97,10 @@
      * Each log gets a block of 1232 IDs: logIndex 0 gives 2000 and logIndex 1 gives 3232.
      */
     val channelSampleDataSubID: Int
-        get() = (logIndex * 1232) + 2000
+        get() = (checkedLogIndex * 1232) + 2000
 
     /**
-     * Every access builds a new LdmUriImpl from the current logIndex.
+     * Every access builds a new LdmUriImpl from the current logIndex, which must be valid.
      */
     val channelConfigUri: LdmUriImpl
         get() = LdmUriImpl(channelConfigUriAsString)
@@ -97,5 +117,13 @@
     val channelSampleDataUri: LdmUriImpl
         get() = LdmUriImpl(channelSampleDataUriAsString)
 
+    private companion object {
+        /**
+         * The config IDs (from 1159), name IDs (from 1191, two per log) and address IDs (from
+         * 1255) each have room for 32 logs before the next range starts.
+         */
+        const val LOG_COUNT = 32
+    }
+
 
 }
